The device report only gives the battery charge as a percentage. It cannot say whether the phone is plugged in, what it is plugged into, or how warm the battery is. Those facts matter when judging battery-related behaviour and device health.

The device facts should also answer three questions: whether a power source is connected, which kind it is (mains, USB or wireless), and the battery temperature in degrees Celsius. Like the other facts, an unreported value must give an empty text or false, never an exception. The existing battery percentage text must stay exactly as it is.

Today the only battery fact this class offers is `getBatteryStatus`. It asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver, reads `EXTRA_LEVEL` and `EXTRA_SCALE`, and turns them into a percentage text. If the broadcast is missing, or either extra is missing or the scale is zero, it returns an empty text. The same sticky intent also carries whether and how the device is plugged in, and the battery temperature. None of that is exposed, so a caller wanting to know whether a low charge comes with a charger attached has nothing to call.

The percentage text is sent as the `battery_status` header by the request clients, and the server probably parses it. So I will not fold charging or temperature into that string. Both `ApiClient` and `ApiClientFactory` pass it straight through, and any change to its shape would be a protocol change. The new facts come as separate methods that callers can adopt when they need them. `getBatteryStatus` keeps returning exactly what it does now: level 45 of scale 50 still gives "90%", and a missing broadcast still gives "".

Three methods now need the sticky battery intent, so I pull the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into a private `readBatteryIntent`. The comment about the null receiver not subscribing to later broadcasts moves with it. `getBatteryStatus` then calls the helper and keeps its null check and arithmetic unchanged. Each public method still reads the broadcast afresh on every call, as the file header promises. I considered reading the intent once and returning a small value object with all the battery fields. That would add a type and change how the class is used, when every other fact here is a plain static getter returning a string or boolean. Separate getters fit the file better.

For the power source I read `EXTRA_PLUGGED` with a default of 0, which is what the platform reports when the device runs on battery. A private `readPlugged` returns 0 when the broadcast itself is absent. `getPowerSource` maps the platform constants `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless". Anything else gives an empty text, in line with how `getBatteryStatus` reports an unknown value.

`isPowerConnected` deliberately does not rely on `getPowerSource`. Newer platform versions define further plug kinds, such as a dock, and an older build would not know their names. If the boolean were "source text is non-empty", a device on such a charger would claim to be unplugged. Instead it tests `readPlugged(context) > 0`, so any nonzero plug value counts as connected, even one without a name. I call it "power connected" rather than "charging" on purpose. A full battery on a charger is connected but not charging, and `EXTRA_STATUS` would be the field for the stricter meaning. Mixing the two would make the name lie.

The temperature comes as `EXTRA_TEMPERATURE` in tenths of a degree Celsius. I read it with `Integer.MIN_VALUE` as the default, because 0 is a real temperature and cannot double as "not reported". A missing extra or missing broadcast gives "". Otherwise I format by hand from the sign, the absolute value divided by ten, and the remainder. `String.format` with a decimal pattern would use the default locale and could give a comma, and this is a fact meant to be passed on to other code, not shown to a person. For a reading of 315 the result is "31.5". For -25 it is "-2.5", and for -5 it is "-0.5". Emitting the minus sign separately is what keeps values between 0 and -1 from losing their sign: plain integer division of -5 by ten would give 0. Excluding `Integer.MIN_VALUE` before `Math.abs` also avoids the one input where `Math.abs` stays negative.

No new imports are needed. `Intent`, `IntentFilter` and `BatteryManager` are already imported, and the plug constants are compile-time ints, so the wireless constant compiles into a plain number and is harmless on any API level. The file header lists the facts the class gathers, and it would be incomplete without the new ones. I widen that sentence to name the power source and temperature, and keep the note that a missing value becomes null, an empty text or false.

Nothing existing changes for callers. `getDeviceUuid`, `getImei`, `getDeviceName`, the GPS, mobile data and Wi-Fi checks, and `getBatteryStatus` keep their signatures and results. The only restructuring is inside `getBatteryStatus`, where one inline call becomes a call to the helper. The header lines built by the clients and the values set in `DeviceEventMapper` therefore stay byte for byte the same. The test that compares the `client_uuid` header with `getDeviceUuid` is unaffected.

A test should cover the main mappings. With an intent whose plugged extra is the USB constant, `getPowerSource` should be "usb" and `isPowerConnected` true. With no plugged extra, it should be "" and false. An unknown nonzero plug value should give "" from `getPowerSource` and true from `isPowerConnected`, so the intended difference between the two is checked.

For temperature, the test should check 315 giving "31.5", -5 giving "-0.5", 0 giving "0.0", and a missing extra giving "". A context whose `registerReceiver` returns null should give empty texts and false from all three new methods. Finally, `getBatteryStatus` should still give "90%" for level 45 of scale 50, so the refactoring through the helper cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device facts sent with requests: a per-installation random id kept through
- * Preferences, build strings, the IMEI, the battery charge, and whether GPS, mobile data and Wi-Fi
- * are on. Each method reads its system service or Build field afresh on every call. A missing
+ * Preferences, build strings, the IMEI, the battery charge, power source and temperature, and
+ * whether GPS, mobile data and Wi-Fi are on. Each method reads its system service, battery
+ * broadcast or Build field afresh on every call. A missing
  * service or a refused permission becomes null, an empty text or false instead of an exception.
  */
 package util;
@@ -59,15 +60,48 @@
 
     /** The charge level in percent, or an empty text when the system does not report it. */
     public static String getBatteryStatus(Context context) {
-        // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without subscribing to later ones.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBatteryIntent(context);
         if (battery == null) return "";
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // The level is scaled to percent with integer division: level 45 of scale 50 gives 45 *
         // 100 / 50 = "90%"; a missing extra (-1) or a zero scale gives an empty text.
         return level < 0 || scale <= 0 ? "" : (level * 100 / scale) + "%";
+    }
+
+    /** Whether the device is plugged into any power source; false when the system does not report it. */
+    public static boolean isPowerConnected(Context context) {
+        // Any nonzero plug value counts, including kinds that have no name in getPowerSource.
+        return readPlugged(context) > 0;
+    }
+
+    /**
+     * The power source the device is plugged into: "ac", "usb" or "wireless", or an empty text when
+     * it runs on battery, the source is of another kind, or the system does not report it.
+     */
+    public static String getPowerSource(Context context) {
+        switch (readPlugged(context)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "";
+        }
+    }
+
+    /** The battery temperature in degrees Celsius with one decimal, or an empty text when not reported. */
+    public static String getBatteryTemperature(Context context) {
+        Intent battery = readBatteryIntent(context);
+        if (battery == null) return "";
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) return "";
+        // The system reports tenths of a degree: 315 gives "31.5", -5 gives "-0.5". The sign is
+        // written apart so that readings between 0 and -1 keep it; no locale decides the separator.
+        int magnitude = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + magnitude / 10 + "." + magnitude % 10;
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -89,4 +123,18 @@
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return manager != null && manager.isWifiEnabled();
     }
+
+    /** The plug value of the battery broadcast, or 0 (on battery) when the broadcast is missing. */
+    private static int readPlugged(Context context) {
+        Intent battery = readBatteryIntent(context);
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
+     * The last sticky battery broadcast, or null when the system has not sent one. Registering a
+     * null receiver returns its last intent without subscribing to later ones.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
